Stored signals can only be replayed into an Observer today. Code that replays them from inside Observable.create or Flowable.create is handed an emitter instead, so it has to wrap that emitter in a throwaway Observer or repeat the decoding by hand. Let the stored form be replayed straight into both kinds of emitter, with a stored Disposable tied to the emitter. The result should tell the loop to stop after a terminal signal and also once the downstream has gone away, and a stored error should not be pushed at a downstream already known to be gone. Replay into an Observer must behave exactly as before.

The stored format here is small: COMPLETE stands for completion, ErrorNotification wraps a Throwable, DisposableNotification wraps a Disposable, and anything else is a value. The only way to turn one of these objects back into a signal is accept, and its second parameter is an Observer. That suits an operator that holds the downstream Observer itself. It does not suit a source written with Observable.create or Flowable.create, because such a source receives an ObservableEmitter or a FlowableEmitter, and neither type is an Observer.

The immediate workaround is an anonymous Observer that forwards each call to the emitter and is passed to accept. I don't like it for two reasons. It is boilerplate at every place that replays, and each copy has to decide what onSubscribe means for an emitter. It also hides the one thing an emitter can tell me that a plain Observer cannot, namely whether anyone is still listening. According to its own description accept returns true only for the two terminal signals, so a loop driven through an adapter keeps walking a long list after the downstream has left unless the caller adds a separate check.

So I give the emitters their own entry point, called emit, with one overload for each emitter type. I considered making these further overloads of accept, but the return value means something slightly different: here true means stop, either because the signal was terminal or because the downstream is gone. Reusing the name would blur the contract that accept documents. A separate name also means that no existing call to accept can become ambiguous, for example one that passes a null literal or an object implementing several interfaces.

The two emitter types share the parent Emitter, which has onNext, onError and onComplete, but the parent has neither setDisposable nor a liveness query. The queries also differ in name: isDisposed on the Observable side and isCancelled on the Flowable side. I therefore put the three common signals into a private helper, emitSignal, that takes an Emitter, and leave only the subscription signal and the liveness check in each overload. The helper checks COMPLETE first, then ErrorNotification, and treats everything else as a value, so a stored error is delivered as an error and never as an item.

The stored Disposable needs some care. For an Observer the natural counterpart is onSubscribe; for an emitter it is setDisposable, which ties the resource to the emitter's lifetime. I make that call before looking at liveness, because an emitter that is already disposed disposes whatever it is given. Skipping the call in that state would leave the resource open with nobody responsible for it. The consequence is that the emitter owns the Disposable from then on, and RxJava disposes it when the emitter ends or when a later one replaces it. That deserves a comment on DisposableNotification, since the same object handed over through accept belongs to the observer instead.

Everything other than a Disposable is dropped when the emitter is already gone. For values and completion this hardly matters, as the emitter would ignore them anyway. For errors it does: calling onError on a disposed emitter sends the Throwable to the global RxJava error handler, which is a noisy outcome for an old error merely being replayed. The check narrows this without fully closing it, since a downstream on another thread may dispose between the check and the call. I accept that, because the emitter then behaves as it does for any other source.

Take the stored sequence "a" followed by COMPLETE. With an ObservableEmitter as the target, passing it to accept today does not compile. With emit, "a" reaches onNext and the result is false while the downstream is active; COMPLETE then reaches onComplete and the result is true. If the downstream takes a single item and disposes during that first onNext, the final isDisposed check makes the result true at once, so the loop ends before it reaches COMPLETE. For an emitter that is already disposed, an ErrorNotification around an IllegalStateException gives true and onError is never called.

A null entry gets no special handling. It goes to onNext like any other value, and an ObservableEmitter turns a null item into a NullPointerException on its error channel and is disposed afterwards, so emit then reports true. On the Flowable side backpressure stays the business of the strategy chosen in create; emit does not look at requested amounts, and a caller that wants to pace the replay can still do so between calls.

Tests should drive both overloads through real create sources: values followed by completion, values followed by an error, and a downstream that leaves midway, checking the returned boolean at each step. One test should pass a stored Disposable to an already disposed emitter and assert that it ends up disposed. Another should install a global error handler and confirm that it stays silent when a stored error meets a disposed emitter. The accept method keeps its signature and its behaviour and only gains a pointer in its comment, so its existing callers need nothing.

@@ -3,7 +3,8 @@
  * completion, ErrorNotification wraps a Throwable, DisposableNotification wraps a Disposable, and
  * any other object is taken as an onNext value. accept decodes one such object and calls the
  * matching Observer method. It returns true only for the two terminal signals, so a replay loop
- * knows when to stop.
+ * knows when to stop. The emit methods do the same job for the emitters of create sources, and
+ * they also return true once the downstream is gone.
  */
 package app.reactive.internal;
 
@@ -11,6 +12,9 @@
 import java.util.Objects;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.core.Emitter;
+import io.reactivex.rxjava3.core.FlowableEmitter;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Observer;
 
 public enum NotificationLite {
@@ -18,7 +22,7 @@
     /**
      * The checks run in a fixed order, so a stored ErrorNotification is delivered as onError
      * rather than onNext. Any object that matches none of them, null included, falls through to an
-     * unchecked cast to T and is sent to onNext.
+     * unchecked cast to T and is sent to onNext. Inside a create source, use emit instead.
      */
     public static <T> boolean accept(Object o, Observer<? super T> observer) {
         if (o == COMPLETE) {
@@ -37,6 +41,49 @@
             return false;
         }
         observer.onNext((T) o);
+        return false;
+    }
+
+    /**
+     * Replays one stored object into the emitter of an Observable.create source. A stored
+     * Disposable is set even if the downstream is gone, because the emitter then disposes it. Any
+     * other signal is dropped in that state, so an old error does not reach the global handler.
+     *
+     * @return true if the replay should stop: the signal was terminal or the downstream is gone
+     */
+    public static <T> boolean emit(Object o, ObservableEmitter<? super T> emitter) {
+        if (o instanceof DisposableNotification) {
+            emitter.setDisposable(((DisposableNotification) o).disposable);
+        } else if (!emitter.isDisposed() && emitSignal(o, emitter)) {
+            return true;
+        }
+        return emitter.isDisposed();
+    }
+
+    /**
+     * Does the same for the emitter of a Flowable.create source. Backpressure is left to the
+     * strategy given to create.
+     */
+    public static <T> boolean emit(Object o, FlowableEmitter<? super T> emitter) {
+        if (o instanceof DisposableNotification) {
+            emitter.setDisposable(((DisposableNotification) o).disposable);
+        } else if (!emitter.isCancelled() && emitSignal(o, emitter)) {
+            return true;
+        }
+        return emitter.isCancelled();
+    }
+
+    // Handles the signals common to all emitters. Returns true for the two terminal ones.
+    private static <T> boolean emitSignal(Object o, Emitter<? super T> emitter) {
+        if (o == COMPLETE) {
+            emitter.onComplete();
+            return true;
+        }
+        if (o instanceof ErrorNotification) {
+            emitter.onError(((ErrorNotification) o).error);
+            return true;
+        }
+        emitter.onNext((T) o);
         return false;
     }
 
@@ -68,6 +115,10 @@
         }
     }
 
+    /**
+     * accept passes the Disposable to onSubscribe. emit sets it on the emitter, which owns it from
+     * then on and disposes it when the emitter ends.
+     */
     public static final class DisposableNotification implements Serializable {
 
         public final Disposable disposable;
